When a page puts a video into fullscreen, the activity only swaps the web view for the fullscreen container. The title bar, status bar and navigation bar stay, the screen can go dark, and the phone cannot be turned for a wide picture. If the page has hidden the back button, the back key cannot leave fullscreen either.

Make fullscreen use the whole screen on black, stay awake, and follow the phone's rotation wherever turning does not rebuild the activity. Back must always leave fullscreen first. Afterwards, or when the activity is destroyed, the window must be as before.

The fullscreen support sits in the OnShowCustomViewListener that initWebView hands to the chrome client. When the page asks for fullscreen, the listener makes webView invisible, puts the page's view into video_fullView, remembers the view and its callback, and shows the container. When fullscreen ends it undoes those steps. All of that concerns views inside the activity's own layout. Nothing in it touches the window, so titleBar keeps its place and the system bars keep theirs.

So what the page calls fullscreen is really just a container being shown. Whether video_fullView overlaps the title bar depends on the layout, which I would still have to check, but the status and navigation bars certainly remain. Nothing there asks the screen to stay on either, so a long video is at the mercy of the display timeout unless the web engine happens to hold it. The requested orientation is also left alone.

The back key has a sharper problem. onBackPressed tests hideBack before anything else and returns when it is true; only after that does it ask inCustomView. Take a page that has hidden the back button and then opens a video: hideBack is true and xCustomView is set. Today the key press ends at the first return and the video stays up. With the fullscreen test first, the same press calls hideCustomView and returns, and the next press finds xCustomView null, reaches hideBack and is ignored as the page wants.

That ordering matters more once the bars are gone. A user in immersive mode has no title bar to tap and has only the back gesture or the video's own control. A page hiding back means to protect its own navigation, and leaving fullscreen navigates nowhere, so I see no conflict in letting it through. Outside fullscreen the order of hideBack, rebackFinish and the page's handler stays the same.

I want the window side kept apart from the view side. The listener becomes two short delegations to showFullscreenView and hideFullscreenView, and a small inner class, FullscreenWindow, records the window's state on entry and puts it back on exit. Scattering three saved values among the activity's fields would work too, but then nothing says which belong together or when they are valid. An inner class also matches how NavBean already lives in this file.

For the system bars I use the decor view's system UI flags with sticky immersive mode. With a starting value of 0, entering sets the flags to 5638 and leaving sets 0 again; with a starting value of 8192, the light status bar flag, leaving gives back 8192. Recording the value is better than clearing to 0, because the base activity probably styles the status bar and I should not have to know how. I leave the stable layout flag out on purpose, since it would keep reserving room for the hidden bars.

Those flags are fragile: the system can drop them when the window loses focus, for example to a dialog or another app. onWindowFocusChanged therefore asks FullscreenWindow to apply them again when focus returns. Its refresh does nothing while fullscreen is not active, so ordinary focus changes leave the window alone.

Rotation is the risky part. Freeing the orientation on an activity that does not handle configuration changes itself would make the system rebuild it as soon as the phone turns, and onCreate would then load the page from scratch and lose the video. I cannot assume what the manifest declares, and that still has to be checked. Instead of guessing, survivesRotation reads the activity's own configChanges and requires both the orientation and the screen size bits. A declaration with only orientation, value 128, fails against the needed 1152, and the orientation request is left untouched.

When rotation is safe I request the sensor orientation and not a fixed landscape. Nothing in the callback says whether the picture is wide or tall, and forcing landscape would turn a portrait clip on its side. Following the device leaves the choice to the person holding it. This does ignore the system rotation lock while fullscreen lasts, which is the usual expectation for video. On exit the earlier request, say portrait, goes back in place.

Keeping the screen on goes through setKeepScreenOn on video_fullView and not a window flag. The request only counts while that container is visible, so hiding it already ends the effect, and exit clears it explicitly as well. The container's background becomes black once in onCreate, because it only shows behind fullscreen content and needs no restoring. The page's view gets match-parent layout parameters explicitly, so it follows the container when the screen turns.

A second fullscreen request while one is active keeps its present answer: its callback hears onCustomViewHidden at once and the first view stays. The web view is hidden in that case today as well, but it is already invisible by then, so testing first changes nothing on screen. On the way out I clear xCustomView and xCustomViewCallback before calling anything. If the engine answers onCustomViewHidden with another hide request, it finds null and stops, and the old callback is no longer held afterwards.

Destruction needs its own step. Today onDestroy removes the web view's children and destroys it without ending an active fullscreen, so the callback is never told. Leaving fullscreen first means the callback is answered while the web view still exists, and the title bar, flags and orientation request are put back by the same route. It sits inside the existing try, so a failure is printed and super.onDestroy still runs.

Hiding the title bar with GONE probably resizes the web view behind the video, and the page may lay itself out again while it is invisible. INVISIBLE would avoid that but could leave an empty strip above the picture, which defeats the point. The title handlers can still run during fullscreen, since they set text and buttons on a bar that is merely hidden. For callers nothing changes: AppItemClickUtils still starts the activity with the same kind of intent, and the fields bound by ButterKnife keep their names.

Tests should pin down the back key with hideBack true both inside and outside fullscreen, and check that title bar visibility, system UI flags and requested orientation after leaving equal the values before entering, including a title bar that was already hidden. A refused second request should reach its callback exactly once and leave the first view attached. A double hide should notify the first callback once. Rotation deserves a manual check on a device with the real manifest, both with and without the two configuration bits, and so does coming back from another app in mid-video.

@@ -6,10 +6,16 @@
  * onActivityResult answers it when the matching request code comes back. Back handling reads flags
  * that the page sets through handlers: hideBack, rebackFinish and webPageIndex. Every exit goes
  * through finish, which reports RESULT_OK together with the NEED_RESULT flag.
+ * Fullscreen content takes over the whole window: FullscreenWindow hides the title bar and the
+ * system bars while it is shown and puts the window back afterwards. Back leaves fullscreen before
+ * any of the flags above are read.
  */
 package com.braberel.manager.ui.order;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +154,13 @@
     BridgeWebChromeClient chromeClient;
 
     /**
+     * Window state that belongs to fullscreen; it is active exactly while xCustomView is shown.
+     */
+    private final FullscreenWindow fullscreenWindow = new FullscreenWindow();
+
+    /**
      * True after the page sends _app_back_show with show "0"; it makes onBackPressed ignore the
-     * key entirely.
+     * key, except for leaving fullscreen, which always works.
      */
     private boolean hideBack;
     private String eagleeyeParams = "";
@@ -161,6 +172,9 @@
         // titleBar.
         setContentView(R.layout.activity_new_service_order);
         ButterKnife.bind(this);
+        // The container is visible only behind fullscreen content, so the area around a video that
+        // does not fill the screen is black.
+        video_fullView.setBackgroundColor(Color.BLACK);
         initWebView();
         // The listeners return null because the title bar's click type expects a return value.
         // Back goes through onBackPressed so the page can intercept it; close skips the page and
@@ -174,6 +188,16 @@
             return null;
         });
         loadData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another app has the focus, so they
+        // are hidden again on return. Outside fullscreen this does nothing.
+        if (hasFocus) {
+            fullscreenWindow.refresh();
+        }
     }
 
     private void loadData() {
@@ -330,35 +354,12 @@
         }).setOnShowCustomViewListener(new BridgeWebChromeClient.OnShowCustomViewListener() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // The web view is hidden even when a second fullscreen request is refused.
-                webView.setVisibility(View.INVISIBLE);
-                if (xCustomView != null) {
-                    // A fullscreen view is already shown, so the new one is rejected by telling
-                    // its callback at once that it has been hidden.
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                view.setVisibility(View.VISIBLE);
-                video_fullView.addView(view);
-                xCustomView = view;
-                xCustomView.setVisibility(View.VISIBLE);
-                xCustomViewCallback = customViewCallback;
-                video_fullView.setVisibility(View.VISIBLE);
+                showFullscreenView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Guards against a second hide call, which would otherwise remove a null view and
-                // call the callback twice.
-                if (xCustomView == null)
-                    return;
-                xCustomView.setVisibility(View.GONE);
-                video_fullView.removeView(xCustomView);
-                xCustomView = null;
-                video_fullView.setVisibility(View.GONE);
-                if (xCustomViewCallback != null)
-                    xCustomViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
+                hideFullscreenView();
             }
         });
         webView.setWebChromeClient(chromeClient);
@@ -607,6 +608,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // Fullscreen ends while the web view still exists, so the page's callback is answered
+            // and the window is put back before anything is destroyed.
+            if (inCustomView()) {
+                hideCustomView();
+            }
             if (webView != null) {
                 // Child views are removed before destroy. Failures are printed rather than thrown,
                 // so the manager cleanup and super.onDestroy still run.
@@ -620,6 +626,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the page's fullscreen view over the whole screen. A request that arrives while another
+     * view is shown is refused by telling its callback at once that it has been hidden; the view
+     * already on screen stays as it is.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        // Explicit match-parent params let the view follow the container when the screen turns.
+        video_fullView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        fullscreenWindow.enter();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the window and tells the page's callback once. Does
+     * nothing when no fullscreen view is shown.
+     */
+    private void hideFullscreenView() {
+        if (xCustomView == null) {
+            return;
+        }
+        View view = xCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Cleared first, so that a hide call made from within the callback finds nothing to do.
+        xCustomView = null;
+        xCustomViewCallback = null;
+        fullscreenWindow.exit();
+        view.setVisibility(View.GONE);
+        video_fullView.removeView(view);
+        video_fullView.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public boolean inCustomView() {
         return (xCustomView != null);
     }
@@ -630,15 +680,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing at all while the page has hidden the back button.
+        // Leaving fullscreen comes before everything else, even while the page has hidden the back
+        // button, because no title bar is on screen and the user must have a way out.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        // Outside fullscreen, back does nothing at all while the page has hidden the back button.
         if (hideBack) {
             return;
         }
-        // Order matters: leaving fullscreen comes first, then native back, and only then the
-        // page's own handler.
-        if (inCustomView()) {
-            hideCustomView();
-        } else if (rebackFinish) {
+        // Order matters: native back comes first, and only then the page's own handler.
+        if (rebackFinish) {
             webViewGoBack();
         } else {
             // Asks the page whether it consumed back. A null reply, or state false, falls back to
@@ -786,6 +839,92 @@
     }
 
     /**
+     * Window side of fullscreen. enter records how the window looks, then hides the title bar and
+     * the system bars, keeps the screen on and, where that is safe, lets the activity turn with
+     * the device. exit puts back what enter recorded. Repeated calls of either are ignored.
+     */
+    private class FullscreenWindow {
+        /**
+         * Sticky immersive mode: a swipe from the edge shows the bars for a moment and they hide
+         * again by themselves. SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose, because it
+         * would keep room reserved for the hidden bars.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private boolean active;
+        /**
+         * True only when enter changed the requested orientation; savedOrientation is valid only
+         * then.
+         */
+        private boolean orientationFreed;
+        private int savedOrientation;
+        private int savedTitleBarVisibility;
+        private int savedSystemUiVisibility;
+
+        void enter() {
+            if (active) {
+                return;
+            }
+            active = true;
+            savedTitleBarVisibility = titleBar.getVisibility();
+            titleBar.setVisibility(View.GONE);
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            refresh();
+            video_fullView.setKeepScreenOn(true);
+            if (survivesRotation()) {
+                // Follows the device instead of forcing landscape, because the page does not say
+                // whether its video is wide or tall.
+                savedOrientation = getRequestedOrientation();
+                orientationFreed = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+
+        void exit() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (orientationFreed) {
+                orientationFreed = false;
+                setRequestedOrientation(savedOrientation);
+            }
+            video_fullView.setKeepScreenOn(false);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            titleBar.setVisibility(savedTitleBarVisibility);
+        }
+
+        /**
+         * Hides the system bars again if fullscreen is active.
+         */
+        void refresh() {
+            if (active) {
+                getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS);
+            }
+        }
+
+        /**
+         * Tells whether the activity handles a rotation itself. Without both flags in the manifest
+         * the system would rebuild the activity on a turn, which reloads the page and loses the
+         * video.
+         */
+        private boolean survivesRotation() {
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+                int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+                return (info.configChanges & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Gson target for show_nav_about; show false hides the whole right layout, and a missing field
      * keeps its default of false.
      */
